The activity form decides whether an activity's respondent changed by comparing account objects by reference. If the respondent is loaded again as a separate but equal object, it counts as a change, so the form treats it as a respondent change instead of handling the status transition. Callers need an option to compare respondents by equality, with today's behaviour kept as the default.

Today respondentChanged compares the internal and the external respondent of the edited activity with those of the stored record using `!=`. The comment above it says so: a distinct Account object counts as a change even if it is equal. This matters because the check runs before every status rule in createActivityControlConfiguration except the stored CANCELED check. If the form and the stored map hold separately loaded copies of the same account, every edit looks like a respondent change. The status-specific builder methods are then never reached.

I do not want to swap `!=` for equals outright. The service builds the manager with the two-argument constructor, and its callers may depend on reference semantics, for example when Account has no meaningful equals. So I add a three-argument constructor with a boolean that turns on equality comparison. The existing constructor delegates to it with false, so its behaviour does not change. The comparison moves into a small helper, sameRespondent, which respondentChanged calls for both respondents. I rewrite the comment so it describes both modes.

On null: in equality mode, a non-null edited respondent calls equals on itself, and equals handles a null argument. A null edited respondent falls back to `==`. So two nulls still count as unchanged, and null against an account counts as changed, as before. The helper takes Object, so it needs no assumption about the Account type and no new import. A test should pin down four things. Two equal but distinct accounts count as changed under the default constructor and as unchanged with the flag. The same instance is unchanged in both modes. Null against null is unchanged.

Example: the edited activity has status FINISHED and an internal respondent that is a new Account instance equal to the stored one. The stored status is IN_PROGRESS. Under the present lines, respondentChanged returns true and the result comes from onChangeRespondentActivityWRespondent. With the flag set, and assuming Account's equals probably compares identity fields, it returns false and the result comes from onOpenFinishedActivityWRespondent. Without the flag the result stays onChangeRespondentActivityWRespondent.

@@ -20,10 +20,19 @@
      */
     private Map<Long, MctActivityInfo>    dbActivitiesInfo;
     private MctActivityConfigurationBuilder builder;
+    /**
+     * When true, respondents are compared with equals instead of by reference.
+     */
+    private boolean compareRespondentsByEquality;
 
     public MctActivityConfigurationManager(Map<Long, MctActivityInfo> dbActivitiesInfo, MctActivityConfigurationBuilder builder) {
+        this(dbActivitiesInfo, builder, false);
+    }
+
+    public MctActivityConfigurationManager(Map<Long, MctActivityInfo> dbActivitiesInfo, MctActivityConfigurationBuilder builder, boolean compareRespondentsByEquality) {
         this.dbActivitiesInfo = dbActivitiesInfo;
         this.builder = builder;
+        this.compareRespondentsByEquality = compareRespondentsByEquality;
     }
 
     /**
@@ -148,11 +157,19 @@
     }
 
     private boolean respondentChanged(MctActivityInfo activity, MctActivityInfo dbActivity) {
-        // Compares accounts by reference, so a distinct Account object counts as a change even if
-        // it is equal; null on both sides counts as unchanged.
-        if (activity.getInternalRespondent() != dbActivity.getInternalRespondent() || activity.getExternalRespondent() != dbActivity.getExternalRespondent()) {
+        // By default compares accounts by reference, so a distinct Account object counts as a change
+        // even if it is equal; with compareRespondentsByEquality, equal accounts count as unchanged.
+        // Null on both sides counts as unchanged.
+        if (!this.sameRespondent(activity.getInternalRespondent(), dbActivity.getInternalRespondent()) || !this.sameRespondent(activity.getExternalRespondent(), dbActivity.getExternalRespondent())) {
             return true;
         }
         return false;
     }
+
+    private boolean sameRespondent(Object respondent, Object dbRespondent) {
+        if (compareRespondentsByEquality && respondent != null) {
+            return respondent.equals(dbRespondent);
+        }
+        return respondent == dbRespondent;
+    }
 }
